Handing over the account or the cuid gives the caller no sign of whether anything received it. When no feedback implementation is available the values just vanish. Callers should be able to find out, so they can hand them over again later; existing calls must keep working.

setAccount and setCuid both look up UfoApiGen through the proxy and forward their arguments only when the lookup gives something back. Otherwise they fall out of the if and return normally. Since both are void, a delivered bdstoken and a dropped one look identical from outside, and the comment on setAccount admits as much. The Intent and String getters at least hand back null in that situation; these two have no channel at all.

The fact the caller needs is already known at the null check, so I let both methods return a boolean: true once the call has been forwarded, false when there was nothing to forward to. A separate availability query would be purely additive, but it would do its own lookup, and its answer could differ from what the following setAccount finds. Throwing would turn a quiet no-op into a failure for existing callers. Calls written as plain statements still compile and can ignore the result. The return type is part of the compiled signature, though, so any module built separately against this class has to be rebuilt; whether one exists still has to be checked.

With no implementation, setAccount(context, "token", "cuid1") returns silently today and returns false afterwards. With one present, the same arguments are forwarded exactly as now, and the result is true. True must not be read as acceptance: the forwarded call's own outcome is not inspected, so the comments say "forwarded" and nothing stronger. Null or empty strings still go through untouched and also give true, and an exception from the implementation still propagates.

The class comment lumps all setters together as doing nothing, so it has to separate these two from setExtraData, which I leave alone because the need here is about account identity. A test should pin both outcomes for each method: false with a proxy that creates null, and true with a fake that records the exact arguments once.

@@ -2,8 +2,8 @@
  * Forwards feedback-screen and account calls to the UfoApiGen implementation that the
  * CommunicationManager proxy creates, so this class never calls that implementation directly.
  * Every method repeats the lookup on each call, keeps no state and needs no call order. When the
- * proxy returns null, Intent and String getters return null and setters do nothing, so any
- * returned Intent must be null-checked before it is used.
+ * proxy returns null, Intent and String getters return null, setAccount and setCuid return false,
+ * and setExtraData does nothing. Any returned Intent must be null-checked before it is used.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -85,24 +85,29 @@
     }
 
     /**
-     * With no implementation the token and cuid are dropped without an error or return value, so
-     * the caller cannot tell whether they were accepted.
+     * Returns true once the token and cuid have been forwarded, and false when no implementation
+     * was available and they were dropped. True does not mean that the implementation accepted
+     * them.
      */
-    public static void setAccount(Context context, String bdstoken, String cuid) {
+    public static boolean setAccount(Context context, String bdstoken, String cuid) {
         UfoApiGen proxyUtil = CommunicationManager.getInstance().getProxy().create(UfoApiGen.class);
         if (proxyUtil != null) {
             proxyUtil.setAccount(context, bdstoken, cuid);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Same silent no-op as setAccount when no implementation exists.
+     * Same result as setAccount: true when the cuid was forwarded, false when it was dropped.
      */
-    public static void setCuid(Context context, String cuid) {
+    public static boolean setCuid(Context context, String cuid) {
         UfoApiGen proxyUtil = CommunicationManager.getInstance().getProxy().create(UfoApiGen.class);
         if (proxyUtil != null) {
             proxyUtil.setCuid(context, cuid);
+            return true;
         }
+        return false;
     }
 
     /**
